The version check can only act one way: when the server has a newer copy of a static page, the page is written straight through TavMobileManager.updatePageData. The caller only gets back a status code and never sees the page that arrived. A screen that wants to show the fresh title or header image right away has to read it back from storage. A caller that only wants to know whether an update exists, without overwriting the local copy yet, cannot do that at all. Callers should be able to read the received page from the task, and to choose whether it is stored. Existing callers must keep today's behaviour.

Today the task builds a POST URL from the page name, the local version, the language and the lowercased airport code. In processResponseBody it parses the JSON and looks at Result, but only when the status equals TAV_MOBILE_PER_PAGE_SUCCESS_CODE. When Result is true it reads the eight StaticPages fields into a new Page, hands that Page to TavMobileManager.updatePageData and returns TAV_MOBILE_PER_PAGE_UPDATED_CODE. The Page is a local variable, so once the method returns the only trace of it is whatever updatePageData did with it. The only accessor on the task, getTavMobileResult, returns a field that nothing in the class ever assigns.

That leaves two gaps. First, the page is not reachable from the task. As far as I know, MainActivity and DetailPageFragment both construct the task with the three-argument constructor, and a fragment that has just learned its page changed would naturally want to render the new contents straight from the response. Second, storing is forced. A caller that wants to show a "new version available" prompt, or compare versions before committing, has no way to ask the server without the local copy being replaced as a side effect.

I want to keep the received Page in a field and expose it through a getter, and add a storePage choice set at construction. The existing three-argument constructor delegates to a new four-argument one with storePage set to true, so both current call sites compile unchanged and still get the page stored and the updated code returned. I considered filling in tavMobileResult instead, since that field already has a getter. But TavMobileResult is defined elsewhere, this file never shows how to build one, and I would have to guess its API. A plain Page is what this class already assembles, so returning it needs nothing new from other files.

The return code needs a decision for the non-storing case. TAV_MOBILE_PER_PAGE_UPDATED_CODE is returned after the Page is built. With storePage false, I still return it. What the code really signals to a caller is "the server had a newer page", and a caller that turned storing off asked for exactly that answer. The alternative would be inventing a new status constant in TavMobileManager, which this change should not touch. The Javadoc on the new constructor and getter will say plainly that in this mode the page is kept only on the task.

The receivedPage field is set to null at the top of processResponseBody. If the task object were ever reused, a stale page from an earlier run would otherwise survive a later "nothing newer" answer. The field is marked volatile because processResponseBody probably runs on a worker thread while the getter is read from the UI side once the task completes. Ordering inside the Result branch stays the same: all eight getters run before anything is kept. A missing field still throws before receivedPage is assigned and before updatePageData is called. I am rewording the comment that says the getter throws "before updatePageData runs", because with storing switched off updatePageData no longer runs at all.

For an example, take DetailPageFragment checking page "about" at version 3, with the server answering the success code and Result true with VersionNumber 4. Under the present lines, updatePageData receives the version-4 Page, processResponseBody returns the updated code, and the fragment cannot reach that Page. Under the new lines with the default constructor, the same store and return happen, and getReceivedPage additionally returns the Page with version 4, title and header image URLs filled in. With storePage false, updatePageData is skipped, the updated code is still returned, and getReceivedPage returns the same Page.

If the server answers Result false, both before and after, nothing is stored and the success status is returned unchanged, and getReceivedPage returns null. The same holds when the status is anything other than the per-page success code, since the Result branch is never entered.

The file header comment says the page is stored whenever it is newer, which stops being unconditionally true. I am updating it to mention that the page is also kept on the task and that storing can be turned off. The URL building in createHttpUriRequest, including the dotless-i replacement, stays as it is, since the request does not depend on what happens to the response.

Tests should pin down four things. The three-argument constructor still calls updatePageData and returns the updated code. The four-argument constructor with false never calls updatePageData but returns the same code and exposes the Page with every field copied. getReceivedPage is null after a Result-false body and after a non-success status. A body missing one StaticPages field throws and leaves getReceivedPage null.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a static page has a newer version than the local one. When it does, the
- * page is stored through TavMobileManager.updatePageData. The page name, local version, language
- * and airport make up the URL path, and no body is sent.
+ * page is kept on the task, where getReceivedPage returns it. By default it is also stored through
+ * TavMobileManager.updatePageData. A caller that only wants to know about the newer page can turn
+ * storing off when creating the task. The page name, local version, language and airport make up
+ * the URL path, and no body is sent.
  */
 package aero.tav.mobile.tasks;
 
@@ -21,11 +23,24 @@
 	private String				pageFileName;
 	private int					currentVersion;
 	private TavMobileResult		tavMobileResult;
+	private boolean				storePage;
+	private volatile Page		receivedPage;
 
 	public CheckVersionHttpTask(Activity currentactivity, String pageFileName, int currentVersion) {
+		this(currentactivity, pageFileName, currentVersion, true);
+	}
+
+	/**
+	 * Creates a version check for the given page. When storePage is false, a newer page is only
+	 * kept on this task and is not passed to TavMobileManager.updatePageData. The updated code is
+	 * still returned, so the caller knows a newer version exists.
+	 */
+	public CheckVersionHttpTask(Activity currentactivity, String pageFileName, int currentVersion,
+			boolean storePage) {
 		this.currentactivity = currentactivity;
 		this.pageFileName = pageFileName;
 		this.currentVersion = currentVersion;
+		this.storePage = storePage;
 	}
 
 	@Override
@@ -41,14 +56,15 @@
 
 	@Override
 	public int processResponseBody(InputStream responseBody, int responseCode) throws Exception {
+		receivedPage = null;
 		JSONObject data = parseJsonFromInputStream(responseBody);
 		int code = responseCode;
 		// Success is checked against TAV_MOBILE_PER_PAGE_SUCCESS_CODE rather than a literal
 		// status.
 		if (responseCode == TavMobileManager.TAV_MOBILE_PER_PAGE_SUCCESS_CODE) {
-			// When Result is false, no page is stored and the status is returned unchanged. All
-			// eight StaticPages fields must be present; otherwise the getter throws out of this
-			// method before updatePageData runs.
+			// When Result is false, no page is kept or stored and the status is returned
+			// unchanged. All eight StaticPages fields must be present; otherwise the getter
+			// throws out of this method before the page is kept or stored.
 			if (data.getBoolean("Result") == true) {
 				JSONObject staticPages = data.getJSONObject("StaticPages");
 				int staticPageID = staticPages.getInt("StaticPageId");
@@ -69,7 +85,10 @@
 				page.setDescription(description);
 				page.setHeaderImageForPhone(headerImageForPhone);
 				page.setHeaderImageForTablet(headerImageForTablet);
-				TavMobileManager.updatePageData(page);
+				receivedPage = page;
+				if (storePage) {
+					TavMobileManager.updatePageData(page);
+				}
 				code = TavMobileManager.TAV_MOBILE_PER_PAGE_UPDATED_CODE;
 			}
 		}
@@ -79,4 +98,19 @@
 	public TavMobileResult getTavMobileResult() {
 		return tavMobileResult;
 	}
+
+	/**
+	 * Returns the newer page sent by the server, or null when the server had nothing newer, the
+	 * response was not a success, or the task has not processed a response yet.
+	 */
+	public Page getReceivedPage() {
+		return receivedPage;
+	}
+
+	/**
+	 * Tells whether a newer page is also stored through TavMobileManager.updatePageData.
+	 */
+	public boolean isStoringPage() {
+		return storePage;
+	}
 }
